Refreshing the selection view with an overlay should leave it in a clean, predictable state, and today it does not. When the text is swapped, the selection listener can hear passing selection states before the old range is put back. Formatting controls that follow the selection may then react to ranges the user never chose. Also, if the new text is shorter than the old selection, or the view had no selection, the saved offsets are put back unchecked. After a refresh, the selection should fit inside the new text, and the listener should be told about it once, with that final range.

Today displayOverlay saves getSelectionStart and getSelectionEnd, then sets alignment and justification. It builds a SpannableStringBuilder copy of the overlay text without colour and horizontal-scale spans, calls setText with it, and finally calls Selection.setSelection on the new text with the two saved numbers. onSelectionChanged calls super and then passes every selection change straight to selectionListener, if one is set. Nothing links the two: whatever selection movement happens inside displayOverlay reaches the listener.

That is the first gap. setText throws away the old spans, so the selection on the new text starts empty or is set up by the view's movement method. TextView probably reports that through onSelectionChanged before the last line of displayOverlay puts the saved range back. The program's listeners update font name, bold, italic, underline and strikethrough controls, or move a viewport, based on the range they receive. FormatHandler and FontListChangeListener call displayOverlay on a view that already has a listener, so each refresh can send them a range such as 0..0 first and only then the real one. The controls may flicker or, worse, act on the wrong range in between.

The second gap is the restore itself. The saved offsets go into Selection.setSelection as they are. Take a view showing "Hello world" (11 characters) with 6..11 selected, then refreshed with an overlay whose text is "Hi" (2 characters). The current line asks for a selection from 6 to 11 in a 2-character text. SpannableStringBuilder rejects spans past the end of its text, so that call probably throws. The same applies when the view had no selection and getSelectionStart returned -1, because a span cannot start before 0. For a refresh that promises to put the selection back, a selection that does not fit the new text has to be brought inside it.

What I want is this: during displayOverlay the listener hears nothing, and afterwards it hears the final range exactly once. I will add a private boolean, suppressSelectionEvents, that is true only around setText and the restore. onSelectionChanged still always calls super, so TextView keeps its own bookkeeping, but it skips the listener while the flag is set. The flag is cleared in a finally block, so an exception from setText cannot leave the listener muted for good. After that, displayOverlay reports getSelectionStart and getSelectionEnd to the listener itself. The null check and the call now live in a small private helper, notifySelectionListener, which both onSelectionChanged and displayOverlay use, so the rule "only if a listener is set" exists in one place.

I considered other ways. One is to remove the listener while swapping the text and set it back afterwards. But selectionListener is a public field, and a listener set from inside a callback during the swap would then be overwritten. A flag leaves the field alone. Another is to compare each new range with the last one reported and drop repeats. That would still let the passing 0..0 through whenever it differs from the old range, which is exactly the case that matters. A third is to do nothing and let each listener guard itself, but there are several listener classes, and they all have the same blind spot.

For the bounds I will add a private static clampOffset(offset, length) that returns Math.max(0, Math.min(offset, length)). Both saved offsets go through it with the length of the text after setText. In the example above, 6..11 becomes 2..2: a cursor at the end of "Hi", and the listener is told 2, 2. With no saved selection, -1..-1 becomes 0..0. When the new text is at least as long as the saved end, nothing changes. If "Hello world" with 0..5 selected is refreshed with "Hello there", the selection is still 0..5, and the listener now gets a single call with 0 and 5 instead of possibly 0, 0 first. Clamping keeps the anchor-and-cursor order: a backwards selection saved as 9..3 stays backwards, because each end is clamped on its own. The (Spannable) cast on getText() stays as it is, so a view whose text is not spannable behaves as before.

One behaviour change is visible to callers: after every displayOverlay, a set listener is called once with the final range, even when that range equals the old one. I think that is correct, since the text underneath has changed and the formatting state under the same offsets may differ. FormatFullscreenFragment calls displayOverlay before it sets its listener, so it sees no difference. Its later selectAllText call still notifies the listener normally, because the flag is false by then.

Re-entrancy stays as before. A listener that calls displayOverlay from its callback gets that call during the final report, outside the suppressed section. So the nested call works the same way as the outer one and does not see a stuck flag. The constructors may trigger onSelectionChanged before field initialisers run, but a boolean defaults to false, so the listener path behaves as it does today.

Other places also need updating. The header comment says displayOverlay "puts the previous selection back" and that selection changes go to the listener. Both stay true only with qualifiers, so I will mention the clamping and the held-back notification there. The javadoc on onSelectionChanged needs a sentence about the suppressed window. The new field sits next to selectionListener, with a short comment on when it is true. No new imports are needed, since Math is in java.lang.

A test should pin down the following. After displayOverlay with a shorter text, the selection fits inside the new length (the 6..11 to 2..2 case). A view without a selection ends up at 0..0 instead of failing. A recording listener set before displayOverlay sees exactly one call, whose arguments equal getSelectionStart and getSelectionEnd afterwards. Selection changes made after displayOverlay, such as selectAllText, still reach the listener. And displayOverlay with no listener set still works without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a text overlay's styled text in an AppCompat text view for selection. displayOverlay
  * copies the overlay's alignment, justification and spans, strips colour and horizontal-scale
- * spans, and puts the previous selection back. Selection changes go to an optional
- * TextSelectionListener, and the cut and paste menu actions are blocked.
+ * spans, and puts the previous selection back, clamped to the length of the new text. Selection
+ * changes go to an optional TextSelectionListener; while displayOverlay replaces the text the
+ * listener is held back and then told the final range once. The cut and paste menu actions are
+ * blocked.
  */
 package com.next.atextxt.ui.editor;
 
@@ -50,8 +52,20 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(overlay.getSpannableText());
         SpanUtils.removeSpans(builder, ForegroundColorSpan.class);
         SpanUtils.removeSpans(builder, ScaleXSpan.class);
-        setText(builder);
-        Selection.setSelection((Spannable) getText(), selectionStart, selectionEnd);
+        // setText and the restore below each move the selection on their own. The listener is
+        // held back until both are done, so it hears only the range the view ends up with.
+        suppressSelectionEvents = true;
+        try {
+            setText(builder);
+            // The new text may be shorter than the old one, and a view without a selection
+            // reports -1; both are brought into the bounds of the text that is now shown.
+            int length = getText().length();
+            Selection.setSelection((Spannable) getText(), clampOffset(selectionStart, length),
+                    clampOffset(selectionEnd, length));
+        } finally {
+            suppressSelectionEvents = false;
+        }
+        notifySelectionListener(getSelectionStart(), getSelectionEnd());
     }
 
     public void selectAllText() {
@@ -80,6 +94,13 @@
         }
     }
 
+    /**
+     * Keeps a saved selection offset between 0 and the text length, both included.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,10 +113,18 @@
 
     /**
      * Calls the listener after TextView has updated its own state, and only if a listener is set.
+     * While displayOverlay is replacing the text the listener is skipped; displayOverlay reports
+     * the final range itself once it is done.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (!this.suppressSelectionEvents) {
+            notifySelectionListener(selStart, selEnd);
+        }
+    }
+
+    private void notifySelectionListener(int selStart, int selEnd) {
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionRangeChanged(selStart, selEnd);
         }
@@ -118,6 +147,11 @@
 
     public TextSelectionListener selectionListener = null;
 
+    /**
+     * True only while displayOverlay swaps the text and restores the selection.
+     */
+    private boolean suppressSelectionEvents = false;
+
     public void setTextSelectionListener(TextSelectionListener listener) {
         this.selectionListener = listener;
     }
